The day tabs on the orders page go wrong around day changes. Items on a day before today still get a section, and selecting that section marks the today tab. The today tab's count, however, covers only today itself, so these overdue items are counted under no tab at all. Also, the items are re-filed only when the day changes while the page is shown. If the page is hidden at midnight and shown again later, they stay filed for the old day. The tabs and the filing should always match the current day.

The page shows three tabs: today, tomorrow and the days after. Two methods decide which tab a day belongs to, and they disagree. `onSectionSelected` marks tab 0 for any day with `day <= today`, tab 1 for `today + 1`, and tab 2 otherwise. So a section for yesterday counts as part of the today tab. `refreshList` builds the tab labels from `orderIndex.getCount(today)`, `orderIndex.getCount(today + 1)` and `orderIndex.countAfter(today + 1)`. Nothing in those three numbers covers days before today.

Those earlier days are real. The page keeps an order filed under its own day until it leaves the dispatch. An order for late yesterday that is still open therefore has a section of its own, and selecting it marks the today tab, but none of the tab labels counts it.

Here is a concrete case with today as D. One item is on D-1, two on D, one on D+1 and one on D+3. The current labels read 2, 1 and 1, which is four of the five filed items. The item on D-1 is missing even though its section highlights "today". With one rule shared by both places, the labels read 3, 1 and 1, and they add up to the whole index.

The cure is one rule for "which tab shows this day" that both places use. I'll move the comparison from `onSectionSelected` into a small static helper that maps a day and today to a tab index, with named constants for the three tabs. `onSectionSelected` then just asks the helper for the tab of the section's day. `refreshList` gets its counts from a second helper. It walks `orderIndex.getDays()` and adds `getCount(day)` into the slot the first helper names. Selection and counting can then no longer drift apart.

I also considered leaving the tomorrow and later counts as they are and fixing only today. That would mean summing the days up to today by hand and keeping `countAfter` for the last tab. It would work, but the rule would still be written out twice in different shapes, which is how the mismatch came about. One walk over the filed days gives all three numbers, and the presenter already uses `getDays()` to list the sections. Since the sections are those days, counting over the same list gives exactly the numbers that match what the list shows.

The counts array is an `int[]`, and the sum uses a compound assignment. That compiles whether `getCount` returns an int or a long. The int then goes to `numberFormatter.format` just as the old count did. The string methods and the order of the three labels stay as they are.

The second weakness concerns the filing itself. `onTick` calls `orderIndex.rebuild()` at each day change, and its comment says the items are re-filed under their days there. But `tickTask` is posted only from `onShow` and by `TickerStarter` itself after each tick, and `onHide` removes it. Suppose the page is hidden on day D and shown again on day D+1. No tick ran across midnight. `onShow` then only adds the dispatch's items, and the index refuses those already filed. The old filing stays as it was, and the tabs are drawn against the new day from stale groups.

To catch that, the page remembers the day it last filed for. `onShow` compares this with `getCurrentDay()`. If a day was recorded and it differs, it calls `rebuild()` before adding the dispatch's items, so the new items join an index that already matches today. It then records today. `onTick` records the day as well, so a tick followed by hide and show on the same day causes no second rebuild.

Before the first show, nothing is recorded, and a sentinel of `Long.MIN_VALUE` marks that. I keep the first show free of an extra rebuild, so the first display behaves as now. Items that tests add straight to `orderIndex` before any show are untouched.

The class comment says the items are re-filed at each day change. That is only fully true once a change that passed while the page was hidden is caught too, so I'll widen the comment to say so. The `onShow` Javadoc gains the same point, and I'll name the recorded-day field in `onTick`'s behaviour. The comment on `onSectionSelected` still describes what it does.

Some edge cases. An empty index gives zero in all three slots, as before. A day far in the past still lands in tab 0, because the helper checks `<=` first. Tomorrow is matched only by exact equality with `today + 1`, so nothing between tomorrow and "later" falls through. If `onShow` runs twice without a hide on the same day, the recorded day already matches and nothing is rebuilt.

Tests should pin down a few things. An item filed for yesterday should raise the today label's count and should select tab 0 when its section is chosen. The three label counts should add up to the number of filed items. Showing the page, hiding it, moving the current day forward and showing it again should re-file the items. Showing it twice on the same day should not. The timer checks after hide stay as they are.

@@ -9,7 +9,7 @@
 /**
  * The driver's scheduled orders and offers by day, with a tab each for today, tomorrow and the
  * days after. While shown, the view is refreshed every minute and the items are re-filed at each
- * day change.
+ * day change; a day change that passed while the page was hidden is caught up on the next show.
  */
 public class OrdersPage extends BasePage<OrderView> implements OrderViewHost {
     final OrderIndex orderIndex = new OrderIndex();
@@ -20,6 +20,17 @@
     final ErrorReporter errorReporter = getNavigator();
     private final OrderListPresenter presenter = new OrderListPresenter(this);
     private final OrderViewBindings bindings = new OrderViewBindings(this);
+
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+    private static final int TAB_LATER = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Marks that the items have not been filed for any day yet. */
+    private static final long NOT_FILED = Long.MIN_VALUE;
+
+    /** The day the items were last filed for, or {@link #NOT_FILED} before the first show. */
+    private long filedDay = NOT_FILED;
 
     public OrdersPage(PageEnvironment env) {
         super(env);
@@ -38,10 +49,18 @@
         view.setItemListener(this.presenter::onSelect);
     }
 
-    /** Files the dispatch's items (those already filed are refused) and starts both timers. */
+    /**
+     * Re-files the items already filed if the day changed while the page was hidden, files the
+     * dispatch's items (those already filed are refused) and starts both timers.
+     */
     @Override
     protected void onShow() {
         super.onShow();
+        long today = getCurrentDay();
+        if (this.filedDay != NOT_FILED && this.filedDay != today) {
+            this.orderIndex.rebuild();
+        }
+        this.filedDay = today;
         for (ScheduledItem item : getServices().getDispatch().getScheduledItems()) {
             this.orderIndex.add(item);
         }
@@ -63,15 +82,14 @@
 
     /** At a day change: re-files the items under their days and updates the tabs and the list. */
     void onTick() {
+        this.filedDay = getCurrentDay();
         this.orderIndex.rebuild();
         refreshList();
     }
 
     /** Marks the tab of the section's day: today (or earlier), tomorrow, or later. */
     void onSectionSelected(int section) {
-        long day = this.orderIndex.getDayAt(section);
-        long today = getCurrentDay();
-        this.bindings.tabs.setSelection(day <= today ? 0 : day == today + 1 ? 1 : 2);
+        this.bindings.tabs.setSelection(tabOf(this.orderIndex.getDayAt(section), getCurrentDay()));
     }
 
     Callable<Offer> loadOffer(Offer offer) {
@@ -102,11 +120,11 @@
     private void refreshList() {
         DriverMessages strings = getStrings();
         NumberFormatter numberFormatter = getNumberFormatter();
-        long today = getCurrentDay();
+        int[] counts = countPerTab(getCurrentDay());
         this.bindings.tabs.setItems(Arrays.asList(
-                strings.todayWithDate(numberFormatter.format(this.orderIndex.getCount(today))),
-                strings.tomorrowWithDate(numberFormatter.format(this.orderIndex.getCount(today + 1))),
-                strings.othersWithCount(numberFormatter.format(this.orderIndex.countAfter(today + 1)))));
+                strings.todayWithDate(numberFormatter.format(counts[TAB_TODAY])),
+                strings.tomorrowWithDate(numberFormatter.format(counts[TAB_TOMORROW])),
+                strings.othersWithCount(numberFormatter.format(counts[TAB_LATER]))));
         boolean empty = this.orderIndex.isEmpty();
         this.bindings.list.setVisible(!empty);
         this.bindings.empty.setVisible(empty);
@@ -115,4 +133,21 @@
             view.refresh();
         }
     }
+
+    /** The tab that shows the given day: today (or earlier), tomorrow, or later. */
+    private static int tabOf(long day, long today) {
+        if (day <= today) {
+            return TAB_TODAY;
+        }
+        return day == today + 1 ? TAB_TOMORROW : TAB_LATER;
+    }
+
+    /** Counts the filed items per tab, so that each tab counts exactly the days it is marked for. */
+    private int[] countPerTab(long today) {
+        int[] counts = new int[TAB_COUNT];
+        for (long day : this.orderIndex.getDays()) {
+            counts[tabOf(day, today)] += this.orderIndex.getCount(day);
+        }
+        return counts;
+    }
 }
